Some of the string helpers in the util class hang or quietly return wrong results on inputs that are legal but unusual. `replaceAll` never returns when the substring to replace is empty. `nomalizeFilePath` never returns when the old separator is empty, and it corrupts paths when either separator is longer than one character. `createNameValueList` returns an empty array whenever the `Properties` it gets have defaults. That last case drops a whole environment without any sign of failure.

Each helper should terminate on every input and convert exactly what it was given. A `nomalizeFilePath` call with a null argument should return the file name unchanged, the same way `replaceAll` already does.

I start with `createNameValueList`. It sizes its output array from `inEnv.size()` and then fills it by walking `inEnv.propertyNames()`. Those two numbers count different things. `size()` is the Hashtable count and covers only the entries stored directly in the object. `propertyNames()` also walks the defaults chain. So when a caller builds a `Properties` on top of defaults, which is the normal way to layer one environment over another, the enumeration yields more names than the array has slots. The write at `envList[index]` then throws `ArrayIndexOutOfBoundsException`. The catch-all `Throwable` handler swallows it and returns `new String[0]`. The caller gets an empty environment, and nothing tells them anything went wrong.

Here is a concrete case. Own entry `A=1`, and a default `B=2`. `size()` is 1, the enumeration gives two names, and the second write overflows. The result is a zero-length array. I want `A=1` and `B=2`, in whatever order the table yields them, which was never specified before either.

A second, quieter issue sits in the same loop. If someone has put a non-string value into the table, `getProperty` returns null for that key and the code produces `N=null`. That is not a meaningful environment entry, and a child process would see the literal text "null". `Properties.stringPropertyNames()` solves both problems at once. It includes the defaults, and it only returns keys whose key and value are both strings. So I collect into a `List` and convert it to an array at the end, the same way `tokenizeString` already does. I add an early return for a null `inEnv`, so the existing expectation of length 0 for null still holds. I also keep the catch block, so an unreadable table still yields an empty array. The skipping of non-string entries is a visible behaviour change, so the javadoc has to say it.

I considered keeping the array and just sizing it from a first pass over `propertyNames()`. That would still emit `name=null` for non-string values and would walk the table twice. `stringPropertyNames()` is the standard answer to "which entries are really properties", so I use it.

Next is `replaceAll`. It already guards against null arguments and documents that it returns the original unchanged in that case. It does not guard against an empty `inSubString`. `indexOf("", last)` always succeeds and returns `last`, as long as `last` is within the buffer, and past the end it returns the length. After each replacement `last` advances by `inReplacement.length()`. If the replacement is also empty, `last` stays at 0 and the loop spins forever on the same position. If the replacement is non-empty, the buffer grows by exactly as much as `last` advances, so the search never runs off the end. The loop inserts forever until memory runs out.

Either way the method never returns. An empty search string has no sensible meaning here. Inserting the replacement between every character would be a different operation from "replace all occurrences". So the least surprising behaviour is to return `inOriginal` unchanged, consistent with how the method already treats nulls. I add `inSubString.length() == 0` to the existing guard and extend the `@return` text to say so.

The larger problem is `nomalizeFilePath`. The header comment promises to replace each occurrence of `inOldSeparator` with `inPathSeparator`. The loop finds occurrences in the original `inFileName` but edits a separate `StringBuffer` with `result.replace(i, i + 1, inPathSeparator)`. That only works when both separators are exactly one character long. The `i + 1` assumes the old separator has length 1, so a two-character separator loses only its first character. Indices found in the original are applied to a buffer that has already shifted whenever the new separator's length differs. The loop also steps by `i++`, not by the separator length.

Two examples show the damage. With `("a::b::c", "::", "/")`, the first hit at index 1 turns the buffer into `a/:b::c`. The next hit in the original is at 4, and position 4 of the buffer is the first colon of the second pair, so the result is `a/:b/:c`. With `("a/b/c", "/", "\\\\")`, meaning two backslashes as the new separator, the first replacement makes `a`, backslash, backslash, `b`, `/`, `c`. The second hit in the original is index 3, which in the buffer is `b`. So `b` is overwritten and the second slash survives, giving `a` plus four backslashes, then `/c`. The expected outputs are `a/b/c` and `a\\b\\c` respectively.

An empty `inOldSeparator` is worse than in `replaceAll`. `indexOf("", i)` never returns -1, because once `i` passes the end it keeps returning the length. So `i++` goes on forever and the buffer keeps being rewritten at the end.

I considered simply delegating `nomalizeFilePath` to `replaceAll`, since the two do the same thing. `replaceAll` rebuilds a `String` from the buffer on every iteration, though. I prefer a single forward scan that copies the untouched segment between matches with `append(inFileName, start, i)`, appends the new separator, and moves `start` past the whole old separator. At the end it appends the tail. This never mixes indices from two different strings. It handles separators of any length in both positions, and it replaces non-overlapping occurrences left to right, the same semantics `replaceAll` has. For `("aaa", "aa", "x")` that gives `xa`.

For invalid input I mirror `replaceAll`. If any argument is null, or the old separator is empty, the method returns `inFileName` as it is. Today a null file name throws a `NullPointerException` from the `StringBuffer` constructor. A null old separator throws from `indexOf`, and a null new separator throws only if the separator actually occurs. Returning the input unchanged removes that inconsistency, and a caller would notice it, so the comment above the method has to state it. The existing single-character use, `("a\\b\\c", "\\", "/")` giving `a/b/c`, comes out the same under the new loop. The first match is at 1, `a` and `/` are appended, then `b` and `/`, then the tail `c`.

Several edge cases need checking. A file name that starts or ends with the separator produces an empty leading segment or an empty tail, and both append cleanly. If the name consists only of separators, every segment is empty and the result is just the new separators. If there are no matches, the loop body never runs and the whole name is appended as the tail, an equal string. `createNameValueList` with an empty `Properties` returns an empty array, as before. The lines that use these helpers elsewhere in the program keep compiling, because no signature changes.

The tests should pin down each failure mode. `replaceAll("abc", "", "x")` should return `abc` promptly, ideally under a timeout, and so should the same call with an empty replacement. `nomalizeFilePath` should be checked with a multi-character old separator, a multi-character new separator, an empty old separator (again with a timeout), a null file name returning null, and the existing backslash-to-slash case. `createNameValueList` should get a `Properties` built over defaults, and the test should assert that both entries appear. It should also get one with a non-string value put in directly, and assert that the entry is absent rather than rendered as `null`.

@@ -319,30 +319,33 @@
      * Method createNameValueList.
      * Return list of environment variables in the format of an array of strings
      * by converting a <code>Properties</code> object that contains the name-value pairs of the
-     * current process environment
+     * current process environment.
+     * Names that are only supplied through the defaults of <code>inEnv</code> are included.
+     * Entries whose name or value is not a <code>String</code> are skipped.
      * @param inEnv                  Properties object that contains the name-value pairs of the current process environment
      * @return String[]  array of name=value strings
      */
     public static String[] createNameValueList(Properties inEnv) {
-        String[] envList = new String[inEnv == null ? 0 : inEnv.size()];
-        int index = 0;
-
-        try {
-            if (inEnv != null) {
-                Enumeration names = inEnv.propertyNames();
-                while (names.hasMoreElements()) {
-                    String name = names.nextElement().toString();
-                    String value = inEnv.getProperty(name);
-                    envList[index] = name + "=" + value;
-                    index++;
+        if (inEnv == null) {
+            return new String[0];
+        }
+
+        List envList = new ArrayList();
+
+        try {
+            // stringPropertyNames() covers the defaults chain as well, unlike size()
+            for (String name : inEnv.stringPropertyNames()) {
+                String value = inEnv.getProperty(name);
+                if (value != null) {
+                    envList.add(name + "=" + value);
                 }
             }
         } catch (Throwable ex) {
             // the variable list could not be read, return an empty array
-            envList = new String[0];
-        }
-
-        return envList;
+            return new String[0];
+        }
+
+        return (String[]) envList.toArray(new String[envList.size()]);
     } // end createNameValueList()
 
     public static Class getTypeClass(String inType) throws ClassNotFoundException {
@@ -430,12 +433,14 @@
      * @param inSubString the substring that has be replaced
      * @param inReplacement the string which replaces all occurrences of inSubString
      * @return String the modified string. If inSubString is not found then return
-     * inOriginal (i.e. unchanged) or if any of the argument is null then return inOriginal (i.e. unchanged)
+     * inOriginal (i.e. unchanged) or if any of the argument is null then return inOriginal (i.e. unchanged).
+     * An empty inSubString matches nowhere, so inOriginal is returned unchanged as well.
      */
     public static String replaceAll(String inOriginal, String inSubString, String inReplacement) {
 
 
-        if (inOriginal == null || inSubString == null || inReplacement == null) {
+        if (inOriginal == null || inSubString == null || inReplacement == null
+                || inSubString.length() == 0) {
             return (inOriginal);
         }
 
@@ -546,15 +551,27 @@
 
     /* Replaces each occurrence of inOldSeparator in the file name with inPathSeparator,
      * so that paths can be compared independently of the platform's separator.
+     * Both separators may be of any length; occurrences are replaced left to right
+     * without overlapping. If any argument is null, or inOldSeparator is empty,
+     * inFileName is returned unchanged.
      */
     public static String nomalizeFilePath(String inFileName, String inOldSeparator, String inPathSeparator) {
-        StringBuffer result = new StringBuffer(inFileName);
+        if (inFileName == null || inOldSeparator == null || inPathSeparator == null
+                || inOldSeparator.length() == 0) {
+            return (inFileName);
+        }
+
+        StringBuffer result = new StringBuffer(inFileName.length());
+        int start = 0;
         int i = 0;
 
-        while ((i = inFileName.indexOf(inOldSeparator, i)) != -1) {
-            result.replace(i, i + 1, inPathSeparator);
-            i++;
-        }
+        while ((i = inFileName.indexOf(inOldSeparator, start)) != -1) {
+            // copy the segment before the separator, then the new separator
+            result.append(inFileName, start, i);
+            result.append(inPathSeparator);
+            start = i + inOldSeparator.length();
+        }
+        result.append(inFileName, start, inFileName.length());
 
         return (result.toString());
     }// end Utilities.nomalizeFilePath()
